On the engine reader panel, the radio button, the seek bar and the switch each animate to a fixed look when clicked, and then stay there. Every later click animates to the values the view already has, so nothing visible happens and the user cannot get the normal look back. If the activity is recreated, for example by a rotation, the changed look is silently lost.

Make clicks on these three views alternate between the changed look and the look the layout gives them, and keep the current look across recreation. The first click, the animation durations and everything else the handlers do should stay as they are.

Three click handlers on this screen end in a visible change to their own view. The radio button fades to an alpha of 0.43828177, the seek bar rotates to 4 degrees and shifts by 128 and 71 pixels, and the switch scales to 0.18340492 on both axes. All of these go through the view's property animator with absolute targets, and no handler ever animates in the other direction.

That is the cause of the dead second click. An absolute target means that once the view has arrived, the next request asks for the value it already holds. The comments beside the seek bar and the switch say as much: repeated clicks keep the view where it is. For a control a user can press as often as they like, a press that gives no visible response is awkward, and a switch left at about 18% of its size is worse, because it stays hard to read for the life of the screen.

Switching to relative animation, such as rotating by a further 4 degrees or fading by a factor, would make each click visible, but the views would drift out of place or fade towards nothing. What a user expects is a pair of states, so I want each click to flip between the existing target and the layout's look. The first click then does exactly what it does today.

To flip, the handler has to know which state it is in. I could ask the view, for instance by comparing its current alpha with the target, but that goes wrong during an animation. A second click 100 ms into the 523 ms fade would find an alpha somewhere between the two ends and would have to guess. A boolean per view, flipped at the moment of the click, records what was last asked for and not how far the animation has got.

With that flag, a quick double click behaves well. The second click sets the flag back and asks the animator for the resting value, and the platform's view animator drops the running animation of the same property and starts again from the current value. The view simply turns round on its way, with no jump and no need to block clicks while something is moving.

The return target deserves some care. Writing 1 for alpha and scale and 0 for rotation and translation is tempting, since those are the platform defaults, but the layout may set any of these properties itself. Reading them from each view right after it is looked up costs one line per property and is right in both cases. They can be plain effectively final locals, which the handlers capture the same way they already capture the views.

Take the radio button with a layout alpha of 1.0. Under the present line, three clicks ask for 0.43828177, 0.43828177 and 0.43828177, and only the first one shows. With the flag, the same clicks ask for 0.43828177, 1.0 and 0.43828177, each over 523 ms. If the layout had set 0.8, the second click would go to 0.8.

The seek bar has two animations in one handler, with the repeated activity launch between them. Today every click asks for rotation 4, then translation 128 and 71. For a seek bar with no transform in the layout, the second click will ask for rotation 0 and translation 0 and 0. Both belong to one visible change, so they share one flag, flipped once before the rotation. Flipping it again before the translation would send the two halves in opposite directions. The launch stays between them and the durations stay at 523 and 365 ms.

Recreation is the second half of the problem. A new activity instance inflates the layout afresh, and views do not save alpha, rotation, translation or scale in their own state, so the changed look disappears. New fields on their own would start as false and match the fresh views, which is consistent but still loses what the user did. Putting the three booleans in the instance state bundle solves this, and only flags need saving, because the target values are fixed.

Order matters in onCreate. The flags have to be read before the views are set up, and each resting value has to be read before a saved change is put back. Done the other way round, a recreated radio button would take 0.43828177 as its resting alpha, and the undoing click would animate from that value to itself, which is the very problem I am removing. Putting a saved look back uses the direct setters without animation, since the user has already seen the movement once.

On a first start the bundle is null, so the flags stay false and no setter runs. If the activity is recreated halfway through an animation, the new instance shows the end state that was asked for, which seems the sensible reading. When the user leaves with the back button and opens the screen again, it starts from the layout's look.

Because each target is now needed both in a handler and when putting the look back, I want it named once as a constant, so the two uses cannot drift apart. Several comments also become false and must follow: the file header says the handlers share no fields, the class comment says the activity has none, and the notes on the seek bar and switch say repeated clicks change nothing.

One limit remains. The platform maps touches through a view's transform, so the shrunk switch has a smaller area to hit for the click that brings it back. I leave the scale alone, because changing it would alter the first click, which should look as it does now. The way back exists, even if it needs a more careful tap than the way in.

A test should click each view twice and check the final property values after the animations, with the first click reaching today's targets and the second reaching the values read from the inflated layout. It should then click once, recreate the activity, check that the changed look is there straight away, and click again to see the layout values return. That last step pins down the reading order in onCreate. A case with two seek bar clicks in quick succession is also worth having, to show that rotation and translation always head the same way.

@@ -5,7 +5,10 @@
  * the app's private files directory, view animations, and explicit launches of two other
  * activities in the same package. The database and file work runs on the UI thread inside onClick.
  * onCreate finishes by running a chain of five helper methods, each calling the next, and then
- * shows a toast. The handlers share no fields; each one touches its own database and file names.
+ * shows a toast. The handlers share no data; each one touches its own database and file names.
+ * Three of them also keep a flag in the activity that says whether their view is changed from its
+ * layout look, so that the next click can undo the change and a recreated activity can show it
+ * again.
  */
 package com.landanix.camera.modelworkflow;
 
@@ -22,13 +25,38 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * The activity has no fields, so each handler reaches its view through a captured local that must
- * stay effectively final.
+ * Each handler reaches its view, and the values that view had in the layout, through captured
+ * locals that must stay effectively final. The only instance fields are the three look flags.
  */
 public class EngineReaderPanelActivity extends Activity {
+    // Keys of the three look flags in the saved instance state.
+    private static final String STATE_RADIO_BUTTON_FADED = "radioButtonFaded";
+    private static final String STATE_SEEK_BAR_MOVED = "seekBarMoved";
+    private static final String STATE_SWITCH_SHRUNK = "switchShrunk";
+
+    // Targets of the click animations. A recreated activity sets the same values directly.
+    private static final float RADIO_BUTTON_FADED_ALPHA = 0.43828177f;
+    private static final float SEEK_BAR_MOVED_ROTATION = 4.0f;
+    private static final float SEEK_BAR_MOVED_TRANSLATION_X = 128.0f;
+    private static final float SEEK_BAR_MOVED_TRANSLATION_Y = 71.0f;
+    private static final float SWITCH_SHRUNK_SCALE = 0.18340492f;
+
+    // Each flag holds the look that the last click asked for, so it is already flipped while the
+    // animation is still running. False means the look given by the layout.
+    private boolean radioButtonFaded;
+    private boolean seekBarMoved;
+    private boolean switchShrunk;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The bundle is null on a first start, which leaves all three flags false. They are read
+        // here because the view setup below depends on them.
+        if (savedInstanceState != null) {
+            radioButtonFaded = savedInstanceState.getBoolean(STATE_RADIO_BUTTON_FADED);
+            seekBarMoved = savedInstanceState.getBoolean(STATE_SEEK_BAR_MOVED);
+            switchShrunk = savedInstanceState.getBoolean(STATE_SWITCH_SHRUNK);
+        }
         setContentView(R.layout.layout_enginereaderfj);
         // findViewById returns null when the id is not in the inflated layout, so the
         // setOnClickListener call below would throw; the same holds for the five other lookups.
@@ -90,12 +118,21 @@
             }
         });
         View radioButton = findViewById(R.id.layout_enginereaderfj_radiobutton);
+        // The layout's opacity is read before a saved fade is put back; otherwise the undoing
+        // click would return to the faded value.
+        final float radioButtonAlpha = radioButton.getAlpha();
+        if (radioButtonFaded) {
+            radioButton.setAlpha(RADIO_BUTTON_FADED_ALPHA);
+        }
         radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The view fades to about 44% opacity over 523 ms. The animation runs on its own
-                // while the rest of the handler continues at once.
-                radioButton.animate().alpha(0.43828177f).setDuration(523L).start();
+                // Clicks alternate between about 44% opacity and the layout's opacity, each over
+                // 523 ms. The animation runs on its own while the rest of the handler continues
+                // at once.
+                radioButtonFaded = !radioButtonFaded;
+                float targetAlpha = radioButtonFaded ? RADIO_BUTTON_FADED_ALPHA : radioButtonAlpha;
+                radioButton.animate().alpha(targetAlpha).setDuration(523L).start();
                 // The reader is opened only when the file already exists and is closed straight
                 // away in finally. A missing file skips the open, and an IOException is printed
                 // rather than thrown, so the handler always goes on to the launch below.
@@ -161,6 +198,15 @@
             }
         });
         View seekBar = findViewById(R.id.layout_enginereaderfj_seekbar);
+        // As with the radio button, the layout's values are read before a saved move is put back.
+        final float seekBarRotation = seekBar.getRotation();
+        final float seekBarTranslationX = seekBar.getTranslationX();
+        final float seekBarTranslationY = seekBar.getTranslationY();
+        if (seekBarMoved) {
+            seekBar.setRotation(SEEK_BAR_MOVED_ROTATION);
+            seekBar.setTranslationX(SEEK_BAR_MOVED_TRANSLATION_X);
+            seekBar.setTranslationY(SEEK_BAR_MOVED_TRANSLATION_Y);
+        }
         seekBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -210,16 +256,21 @@
                     dbWrite.close();
                     dbHelper.close();
                 }
-                // rotation sets an absolute target of 4 degrees, so repeated clicks leave the view
-                // at 4 degrees instead of turning it further.
-                seekBar.animate().rotation(4.0f).setDuration(523L).start();
+                // The flag is flipped once for the whole handler, so the rotation here and the
+                // translation below always head for the same look. rotation sets an absolute
+                // target, so clicks alternate between 4 degrees and the layout's rotation.
+                seekBarMoved = !seekBarMoved;
+                float targetRotation = seekBarMoved ? SEEK_BAR_MOVED_ROTATION : seekBarRotation;
+                seekBar.animate().rotation(targetRotation).setDuration(523L).start();
                 Intent repeatIntent = new Intent();
                 repeatIntent.setClassName(getPackageName(), "com.landanix.camera.modelworkflow.JbhklbkzlActivity");
                 startActivity(repeatIntent);
-                // The translations are absolute offsets as well. After the first click the view
-                // sits 128 px right of and 71 px below its layout position, and later clicks keep
-                // it there.
-                seekBar.animate().translationX(128.0f).translationY(71.0f).setDuration(365L).start();
+                // The translations are absolute offsets as well. One click puts the view 128 px
+                // right of and 71 px below its untranslated position, and the next one returns it
+                // to the offsets given by the layout.
+                float targetX = seekBarMoved ? SEEK_BAR_MOVED_TRANSLATION_X : seekBarTranslationX;
+                float targetY = seekBarMoved ? SEEK_BAR_MOVED_TRANSLATION_Y : seekBarTranslationY;
+                seekBar.animate().translationX(targetX).translationY(targetY).setDuration(365L).start();
 
                 // This insert goes to zyckepvv.db and runs only after mmglnu.db has been closed.
                 final android.database.sqlite.SQLiteOpenHelper dbHelper2 = new android.database.sqlite.SQLiteOpenHelper(EngineReaderPanelActivity.this, "zyckepvv.db", null, 1) {
@@ -315,13 +366,23 @@
             }
         });
         View switchView = findViewById(R.id.layout_enginereaderfj_switch);
+        // The layout's scale is read per axis, again before a saved shrink is put back.
+        final float switchScaleX = switchView.getScaleX();
+        final float switchScaleY = switchView.getScaleY();
+        if (switchShrunk) {
+            switchView.setScaleX(SWITCH_SHRUNK_SCALE);
+            switchView.setScaleY(SWITCH_SHRUNK_SCALE);
+        }
         switchView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The switch shrinks to about 18% of its size on both axes over 371 ms. Because
-                // the targets are absolute, repeated clicks keep that size.
-                switchView.animate().scaleX(0.18340492f).scaleY(0.18340492f).setDuration(371L).start();
+                // Clicks alternate between about 18% of the full size on both axes and the
+                // layout's scale, each over 371 ms.
+                switchShrunk = !switchShrunk;
+                float targetScaleX = switchShrunk ? SWITCH_SHRUNK_SCALE : switchScaleX;
+                float targetScaleY = switchShrunk ? SWITCH_SHRUNK_SCALE : switchScaleY;
+                switchView.animate().scaleX(targetScaleX).scaleY(targetScaleY).setDuration(371L).start();
                 final android.database.sqlite.SQLiteOpenHelper dbHelper = new android.database.sqlite.SQLiteOpenHelper(EngineReaderPanelActivity.this, "qpdwww.db", null, 1) {
                     @Override
                     public void onCreate(android.database.sqlite.SQLiteDatabase db) {
@@ -348,6 +409,19 @@
         // The toast appears on every onCreate, including when the activity is recreated after a
         // configuration change.
         Toast.makeText(this, "sqzuifer", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Views do not save their alpha, rotation, translation or scale themselves, so the three look
+     * flags are stored here and onCreate puts the matching values back. Only the flags are needed
+     * because the changed values are constants and the others come from the layout.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RADIO_BUTTON_FADED, radioButtonFaded);
+        outState.putBoolean(STATE_SEEK_BAR_MOVED, seekBarMoved);
+        outState.putBoolean(STATE_SWITCH_SHRUNK, switchShrunk);
     }
 
     /**
